A cut export that does not run to completion is not tidied up. Cancelling one changes nothing: the saving state stays on and the partial file stays on disk. A failed export also leaves its partial file behind, and one that finishes with an empty or missing file is still treated as a new video. Cancelling should end the saving state and remove the partial file without signalling a failure. Failed exports should also remove their file, and an empty result should count as a failure. Only the first outcome reported for an export should count, so a finished video is never lost.

The listener takes FFmpeg's callbacks for one cut and turns them into view model state. Of the three ways a command can end, only two are acted on. onError posts false to isSaving and true to processing, and onFinish posts false to isSaving and goes on to build a description of outputFile. onCancel has an empty body. So if a cancel arrives, nothing in this class tells the view model that the saving is over, and whatever shows that state probably keeps showing it unless some other code clears it.

The second gap is the file itself. outputFile is fixed when the listener is constructed, and ExportVideoCutCoroutine passes a new listener along with each command it runs, so this object knows exactly which file belongs to the command. Neither onCancel nor onError touches it. A cut that dies halfway leaves a truncated media file that nobody has a use for. The listener is the natural place to remove it, because it both learns the outcome and holds the path.

The third gap is on the success side. onFinish trusts the callback completely and starts describing the file straight away. If the command ends normally but wrote nothing, a zero-byte or absent file still becomes a Video and goes on to VideoExporter. Checking that outputFile.length() is not 0 covers both cases, since length() returns 0 for a file that does not exist. I don't want to go further and probe whether the media is playable; that would need a decoder, and it is a different question from whether there is any output at all.

Once callbacks can delete the file, their order starts to matter. Today a cancel that arrives after a finish is harmless because onCancel does nothing. With deletion in place, that same late cancel would remove a file that has just been described as a finished video and may still be read by the exporter. Whether the library ever reports two outcomes for one command still has to be checked, but the cost of being wrong is a lost video, so I want the first outcome to win and later ones to be ignored. The class already says that an instance serves a single command, so one flag per instance is enough and never needs resetting.

For that flag I use an AtomicBoolean and compareAndSet. The present comment in onError takes care not to assume which thread FFmpeg reports on, and a plain boolean would quietly bring that assumption back. Cancel and finish could in principle race on different threads, and exactly one of them must get through. The same test also means a repeated onFinish cannot start a second export of the same file.

Error and empty output should look the same to the rest of the app, so both go through one private method that discards the file and then posts isSaving false and processing true, in the order onError uses now. Cancel shares only the discarding step. It clears isSaving but leaves processing alone, because processing true is the signal for an export that went wrong, and stopping one is not that. Posting it on cancel would probably trigger whatever reaction the screen has to a failure.

Take a cut cancelled with 1,200,000 bytes already written. Under the present lines isSaving gets no update and the 1,200,000-byte file remains; under the new ones the file is deleted and isSaving receives false, with processing untouched. Now take a command that reports a finish with a 0-byte file. Today isSaving receives false and the empty file is described as a video; afterwards the file is removed, isSaving receives false, processing receives true, and no video is built.

Deletion can fail, and File.delete() only says so through its return value. I check exists() first so that an absent file is not mistaken for a failure, and log a real one rather than throw, since an exception inside a callback would stop the state updates that follow. On Android, unlinking a file that a process still has open is allowed, so a cancel reported slightly before the native side closes its output should be fine, though that timing is worth trying on a device. Progress reporting stays as it is.

Tests should pin the state and the file together: cancel deletes the file and posts false to isSaving without touching processing; error deletes the file and posts both values; finish with an empty or missing file behaves like an error; finish with content keeps the file. The most important one is finish followed by cancel or error, where the file must survive and processing must not be set. The reverse order, cancel then finish, should produce no video.

@@ -1,10 +1,11 @@
 /*
  * Receives FFmpeg callbacks for one cut export and turns them into view model updates. Progress
- * values are posted to progress, and both the error and finish paths clear isSaving. On success it
+ * values are posted to progress, and the cancel, error and finish paths clear isSaving. On success it
  * describes the written file as a new Video and launches VideoExporter for it on the view model's
  * scope. On error it posts processing true, as ExportVideoCutCoroutine does when no output file
  * can be made. Each instance holds the output file and cut info given at construction, so it
- * serves a single command.
+ * serves a single command, and only the first outcome reported for that command counts. The output
+ * file of a cancelled or failed command is deleted; finishing with an empty file is a failure.
  */
 package activity.base;
 
@@ -21,6 +22,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.CutVideoInfo;
 import model.Video;
@@ -31,6 +33,9 @@
     public final File outputFile;
     public final CutVideoInfo cutInfo;
     public final Context context;
+    // Set by the first outcome to arrive, so that a late cancel or error cannot delete the file of
+    // an export that has already finished.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ExportCutListener(MainVideoViewModel vm, File file, CutVideoInfo cut, Context ctx) {
         this.viewModel = vm;
@@ -41,19 +46,32 @@
 
     @Override
     public final void onCancel() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        // Cancelling is not a failure, so processing is left alone.
+        discardOutput();
+        this.viewModel.isSaving.postValue(false);
     }
 
     @Override
     public final void onError(String msg) {
         Log.d("naoh", "onError: " + msg);
-        // postValue works from any thread, so these updates do not depend on which thread FFmpeg
-        // reports on.
-        this.viewModel.isSaving.postValue(false);
-        this.viewModel.processing.postValue(true);
+        if (this.settled.compareAndSet(false, true)) {
+            reportFailure();
+        }
     }
 
     @Override
     public final void onFinish() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (this.outputFile.length() == 0) {
+            reportFailure();
+            return;
+        }
         MainVideoViewModel vm = this.viewModel;
         vm.isSaving.postValue(false);
         Uri uri = Uri.fromFile(this.outputFile);
@@ -73,4 +91,18 @@
     public final void onProgress(int progress, long progressTime) {
         this.viewModel.progress.postValue(progress);
     }
+
+    private void reportFailure() {
+        discardOutput();
+        // postValue works from any thread, so these updates do not depend on which thread FFmpeg
+        // reports on.
+        this.viewModel.isSaving.postValue(false);
+        this.viewModel.processing.postValue(true);
+    }
+
+    private void discardOutput() {
+        if (this.outputFile.exists() && !this.outputFile.delete()) {
+            Log.d("ExportCutListener", "discardOutput: could not delete " + this.outputFile.getName());
+        }
+    }
 }
